The two `setCurve` overloads that build the shoulder-and-tail shape are near-identical copies. The only difference is where the flat tail ends: 90, or a caller-given `end`. Any tweak to the shoulder fractions or the stored fields has to be made twice, and the copies can quietly drift apart. I want one definition of this shape, with both overloads keeping exactly the curves they produce today.

Today the five-argument `setCurve(peak, peakValue, asymptote, asymptoteValue, peakFlatness)` and the six-argument overload that also takes `end` carry the same body. Both store `peek`, `peekValue`, `asymptote` and `asymptoteValue`, take `aroundPeak` from `peakFlatness`, and clear `entries`. Both lay down the origin, three shoulder points at 0.65, 0.75 and 0.90 of `peak - aroundPeak` with 0.8, 0.85 and 0.95 of `peakValue`, the peak itself, and the asymptote point. The last entry is the only difference: 90 in one and `end` in the other. Even the explanatory comment on the shoulder lives in only one of them. The other's javadoc just points back at it with "same shape as the five-argument setCurve". That is the duplication I want gone.

The natural fix follows from that relationship. The five-argument version becomes a one-line call to the six-argument one with `end` set to 90, and the six-argument version becomes the single place where the shape is built. I considered pulling the shared lines into a private helper that both call. That would still leave two public bodies each finishing the curve themselves, and the six-argument method already is that helper in everything but name. Delegating also keeps both public signatures exactly as they are, so existing callers compile unchanged.

The behaviour stays the same. With delegation, the fields are assigned identically, and the entries are inserted in the same order. Because `addEntry` re-sorts with a stable sort after each insert, the final list is the same even when points share an angle. For example, take peak 10, peakValue 1, asymptote 20, asymptoteValue 0.7 and flatness 2. The five-argument call gives (0,0), (5.2,0.8), (6,0.85), (7.2,0.95), (10,1), (20,0.7), (90,0.7), both now and after the change. The six-argument call with end 40 gives the same points, except the last is (40,0.7). Odd inputs, such as an `end` below `asymptote` or a flatness larger than the peak, behave exactly as before, because the sorting and point values are untouched. One subtle difference: if some subclass overrides the six-argument method, the five-argument one would now route through the override. No such subclass probably exists, but it is worth checking.

The comments need to follow the code. The shoulder explanation moves into the six-argument body, and its line about the tail now says the tail runs from the asymptote to `end` at peakValue × asymptoteValue. The six-argument javadoc no longer defers to the other overload. Instead it says the five-argument form is this one with `end` 90. I also collapse the stray double blank line after `entries.clear()` while I am in that body.

A test should pin down that the five-argument call and the six-argument call with 90 produce identical `entries` lists, compared angle by angle and value by value. It should also check that `getValue` agrees at a few angles, say 4, 10, 15 and 50, and that `peek`, `peekValue`, `asymptote` and `asymptoteValue` match between the two calls.

@@ -41,24 +41,7 @@
     }
 
     public void setCurve(float peak, float peakValue, float asymptote, float asymptoteValue, float peakFlatness) {
-        this.peek = peak;
-        this.peekValue = peakValue;
-        this.asymptote = asymptote;
-        this.asymptoteValue = asymptoteValue;
-        float aroundPeak = peakFlatness; // are we past peak but not enough to start quick drop?
-
-        entries.clear();
-
-        addEntry(0, 0);
-        // Shoulder points sit at 65%, 75% and 90% of peak - peakFlatness with 80%, 85% and 95% of
-        // peakValue; for example, peak 10 and flatness 2 give angles 5.2, 6 and 7.2. The tail from
-        // asymptote to 90 is peakValue × asymptoteValue.
-        addEntry(((peak-aroundPeak))*0.65f, 0.8f*peakValue);
-        addEntry(((peak-aroundPeak))*0.75f, 0.85f*peakValue);
-        addEntry(((peak-aroundPeak))*0.90f, 0.95f*peakValue);
-        addEntry(peak, peakValue);
-        addEntry(asymptote, peakValue*asymptoteValue); // asymtote
-        addEntry(90, peakValue*asymptoteValue); // asymtote
+        setCurve(peak, peakValue, asymptote, asymptoteValue, peakFlatness, 90);
     }
 
     public void setSlipAngleCurve(float corneringStifness, float peakValue, float asymptote, float asymptoteValue, float peakFlatness) {
@@ -101,7 +84,8 @@
 
 
     /**
-     * Same shape as the five-argument setCurve, but the flat tail ends at end instead of 90.
+     * Shoulder-and-tail shape whose flat tail ends at end; the five-argument setCurve is this with
+     * end 90.
      */
     public void setCurve(float peak, float peakValue, float asymptote, float asymptoteValue, float peakFlatness, float end) {
         this.peek = peak;
@@ -112,8 +96,10 @@
 
         entries.clear();
 
-
-        addEntry(0, 0);
+        addEntry(0, 0);
+        // Shoulder points sit at 65%, 75% and 90% of peak - peakFlatness with 80%, 85% and 95% of
+        // peakValue; for example, peak 10 and flatness 2 give angles 5.2, 6 and 7.2. The tail from
+        // asymptote to end is peakValue × asymptoteValue.
         addEntry(((peak-aroundPeak))*0.65f, 0.8f*peakValue);
         addEntry(((peak-aroundPeak))*0.75f, 0.85f*peakValue);
         addEntry(((peak-aroundPeak))*0.90f, 0.95f*peakValue);
